Tapping a warehouse in the list can return the wrong warehouse, or crash, once the list has changed. Each row's click handler remembers the index the row had when it was last bound. If items are inserted, removed or moved and the adapter is told through the fine-grained notify calls, rows that only shift are not rebound. A tap then reads whatever sits at the old index, or an index past the end. Tapping a row should always hand back the warehouse that row shows. A tap on a row that is on its way out should do nothing.

Right now onBindViewHolder sets the warehouse name and then attaches a fresh ItemOnclick built from the bind-time position. ItemOnclick stores that int, and click calls activity.change(list.get(position)). The comment above the listener line already admits the weakness: the position is fixed at bind time, so if the list changes without a rebind, a tap picks whatever item is now at that index. The file header also tells callers to follow list changes with a notify call, and that advice is exactly what exposes the problem.

RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it renumbers the existing holders internally and only binds the new or changed ones. Take a list of A, B, C with all three rows bound, then B removed and notifyItemRemoved(1) called. The row showing C keeps a listener that holds 2. A tap on C calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. Or take an insertion of X at index 0 with notifyItemInserted(0). The row showing A still holds 0, so tapping A passes X to activity.change. That is silently wrong, which is worse than a crash.

The remedy RecyclerView itself offers is to ask the holder for its position at the moment of the tap, through getAdapterPosition, rather than caching an int. So ItemOnclick keeps a reference to the view holder instead of a number and reads the position inside click. With that change, the C case above gives adapter position 1 and list.get(1) is C. In the insertion case, A's holder reports 1 and list.get(1) is A.

Because the listener no longer depends on bind-time data, there is no reason to create a new one on every bind. I attach it once in onCreateViewHolder, right after the holder is created, and onBindViewHolder goes back to only setting the name. That also stops a new listener object being allocated on every scroll. An alternative would be to keep the listener in onBindViewHolder and just swap the int for holder.getAdapterPosition(). That would work, but it keeps the per-bind allocation and leaves the structure implying the bind position matters. I also considered rebinding the whole list with notifyDataSetChanged on every change. That would hide the bug only as long as every caller does it, and it is the adapter's job to be correct under the fine-grained notifications.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for any row after notifyDataSetChanged until the next layout pass. In those moments there is no honest answer to which warehouse the row shows, so click returns without calling activity.change. I also guard against a position at or beyond list.size(). The list is held by reference, so a caller that mutates it and has not yet notified could otherwise still produce an out-of-range index. Ignoring the tap is better than crashing. The user simply taps again once the list has settled.

ItemOnclick is private and only constructed inside this adapter, so changing its constructor from an int to a ViewHolder touches nothing outside the file. The public constructor WarehouseAdapter(activity, list) stays as it is, and the activity constructs the adapter with exactly that signature. activity.change still receives the Warehouse object itself, so the comment there stays true. The NoFastClickListener base stays, so debouncing behaves as before.

The header comment describes the old mechanism, a listener holding the row position, so it has to be rewritten. It should say that the listener is set once per holder, that the position is read at click time, and that taps on a row without a position are ignored. The inline comment in onBindViewHolder about the fixed position goes away, since that is no longer how it works. A short comment at the listener attachment explains why it lives in onCreateViewHolder.

A test should pin down both cases above. First, bind three items, remove the middle one with notifyItemRemoved, and tap the row showing the last item: activity.change must receive that item and nothing must throw. Second, insert at the front with notifyItemInserted(0), tap the old first row, and check that the original first item comes back. A third case should tap a row right after notifyDataSetChanged, before layout, and expect no call to change at all.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses by name for WarehouseListActivity and hands a tapped warehouse back to it.
- * onBindViewHolder sets the name and attaches a listener that holds the row position. On click,
- * that position indexes the list and the warehouse is passed to activity.change. The list is held
- * by reference, so changes to it must be followed by a notify call on the adapter.
+ * onCreateViewHolder attaches one listener per row that keeps its view holder; onBindViewHolder
+ * only sets the name. On click, the holder's current adapter position indexes the list and the
+ * warehouse is passed to activity.change. Taps on a row that no longer has a position are ignored.
+ * The list is held by reference, so changes to it must be followed by a notify call on the adapter.
  */
 package com.dorlevel.miyunplus.kuguan.adapter;
 
@@ -38,16 +39,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row is inflated from warehouse_item into the RecyclerView without being attached,
         // as RecyclerView expects.
-        return new MyHoder(inflater.inflate(R.layout.warehouse_item, parent, false));
+        MyHoder myHoder = new MyHoder(inflater.inflate(R.layout.warehouse_item, parent, false));
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so it follows the row through inserts, removals and moves without needing a rebind.
+        myHoder.layout.setOnClickListener(new ItemOnclick(myHoder));
+        return myHoder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHoder myHoder = (MyHoder) holder;
         myHoder.name.setText(list.get(position).getWarhouseName());
-        // The position is fixed at bind time. If the list changes without a rebind, a tap picks
-        // whatever item is now at that index.
-        myHoder.layout.setOnClickListener(new ItemOnclick(position));
     }
 
     @Override
@@ -70,14 +72,20 @@
 
     private class ItemOnclick extends NoFastClickListener {
 
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public ItemOnclick(int position) {
-            this.position = position;
+        public ItemOnclick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void click(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose data changed before the layout caught up,
+            // has no usable position; picking any item for it would hand back the wrong warehouse.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             // The owning activity receives the Warehouse object itself, not a copy or an index.
             activity.change(list.get(position));
         }
